Moving the highlighted page dot costs more than it should. Each call to animateSelection sets up nine animator objects to scale two small dots, and width and height run as separate animations, so every frame does the timing work twice per dot. This happens on each page change, just when the pager itself is busy, and the garbage adds up during quick swiping. Make the dot transition noticeably lighter in allocations and per-frame work. The look must stay as it is: same scales, durations, image swap, order, and behaviour when one page change interrupts another.

The emoji keyboards call animateSelection with the previous page and the new position, so it most likely runs once per page change, while the pager is still settling. That makes it the path in this view where extra garbage and extra frame work matter most. The work itself is tiny: one dot goes from full size to a quarter, the images swap, and two dots come back to full size.

Counting what the present lines build for that is instructive. The call creates animScaleXLevel0 and animScaleYLevel0 plus a set to hold them, then animScaleXLevel1 and animScaleYLevel1 plus a second set. When the shrink ends, the listener creates two more ObjectAnimators and a third set. That is six ObjectAnimators and three AnimatorSets for every page change, all of them thrown away afterwards.

The cause is that each axis is its own animation. The two halves of a pair always share target, values and duration, so the set exists only to keep two identical timelines together. On each frame both timelines work out the same fraction through the same interpolator and arrive at the same number. While the old dot recovers and the new one grows, four animators tick where two carry all the information.

An ObjectAnimator can drive several properties from one timeline when it is given one PropertyValuesHolder per property. So I build one animator per dot movement, with a holder for the horizontal scale and one for the vertical. A small createScaleAnimator takes the target and the values, and all three movements go through it. No AnimatorSet is needed in this path any more, because there is nothing left to synchronise.

For the properties I pass View.SCALE_X and View.SCALE_Y rather than the strings "scaleX" and "scaleY". With a name, the platform has to find the setter on the target's class, and for a single-value animation the getter as well. The Property constants call the view directly. They need API level 14; the project's minimum is probably at least that, but it is worth confirming before this goes in.

The more aggressive option is to keep three animators for the life of the view and retarget them on each call. I decide against it because of the recovery animation of the old dot. It sets no duration, so it runs for the platform default of 300 ms, while a shrink takes 100 ms. A second page change shortly after the first can therefore reach its own recovery while the earlier one is still running. A shared animator would have to abandon the first dot partway, leaving it too small. A fresh animator per movement has no such hazard.

Take a move from dot 0 to dot 1 with nothing else running. Today dot 0 is driven from 1 to 0.25 by two animators in a set; at the end, two more bring it back to 1, and the two in growAnimSet take dot 1 from 0.25 to 1. Under the new lines shrinkAnim takes dot 0 from 1 to 0.25 on both axes, a single recovery animator returns it to 1, and growAnim takes dot 1 from 0.25 to 1. The values and the 100 ms durations are identical, with three animator objects instead of nine.

Interruption is the case to be careful with. Suppose a second call arrives while dot 0 is at about 0.6 on its way down. Cancelling the running shrink set today also cancels its children, and a cancelled animator still reports its end, so the listener swaps the images, starts the recovery from 0.6 and starts the previous grow. The check that follows finds that grow running and cancels it. Cancelling shrinkAnim directly triggers the same end callback, so I keep the same order: deal with the shrink first, the grow second, and assign each field only after its own check.

The recovery must keep passing only one value. With the single value 1.0f the animator reads its starting point from the view when it starts, which gives 0.25 after a completed shrink and about 0.6 in the interrupted case. Writing an explicit 0.25 to 1 would look equivalent in the normal case, but would make an interrupted dot jump down before growing.

The listener currently hangs on the scaleX animator alone and relies on the scaleY one having the same duration. When it fires, the vertical scale may not have had its last write yet. With one animator both scales are written before the end is reported, so that assumption disappears and the comment describing it has to change. The comment about the set held in growAnimSet needs the same treatment, since the field becomes growAnim and holds an animator.

The fields shrinkAnimSet and growAnimSet are private, so changing their type and name cannot affect anyone else. The private helpers playWithAnimator and startAnimatorSetCompat lose their last purpose with the listener's set gone, so they go as well. Other small static helpers that the present lines call, such as setAnimatorDuration and cancelAnimatorSet, may have callers elsewhere, so I leave them alone. The signature of animateSelection does not move, and the keyboards need no change.

A test with a controllable animation clock should pin down the visible outcome. After a move from 0 to 1 has fully run, both dots should be at scale 1 on both axes, with the normal image on the first and the selected image on the second. Midway, scaleX and scaleY of a dot should be equal. A second move issued during the first shrink should still swap the first pair's images, and the first dot should still end at full size. Allocation counts are better checked once with a profiler than asserted in a test.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,8 +45,8 @@
      * Kept so a later call to animateSelection can cancel a still-running shrink or grow before
      * building its own.
      */
-    private AnimatorSet shrinkAnimSet;
-    private AnimatorSet growAnimSet;
+    private ObjectAnimator shrinkAnim;
+    private ObjectAnimator growAnim;
     private Context context;
 
     public int getSelectBmpId() {
@@ -225,34 +226,29 @@
 
         // The old dot shrinks to a quarter of its size over 100 ms; the new dot later grows from a
         // quarter back to full size over the same time.
-        ObjectAnimator animScaleXLevel0 = ObjectAnimator.ofFloat(fromView, "scaleX", 1.f, 0.25f);
-        ObjectAnimator animScaleYLevel0 = createFloatAnimator(fromView, "scaleY", new float[] { 1.f, 0.25f });
-        // Cancelling a running set first stops the older animation from still driving a dot's
-        // scale while the new one starts.
-        if (shrinkAnimSet != null && shrinkAnimSet.isRunning()) {
-            shrinkAnimSet.cancel();
-            shrinkAnimSet = null;
-        }
-        shrinkAnimSet = new AnimatorSet();
-        shrinkAnimSet.play(animScaleXLevel0).with(animScaleYLevel0);
-        setAnimatorDuration(shrinkAnimSet, 100);
-
-        ObjectAnimator animScaleXLevel1 = ObjectAnimator.ofFloat(toView, "scaleX", 0.25f, 1.f);
-        ObjectAnimator animScaleYLevel1 = ObjectAnimator.ofFloat(toView, "scaleY", 0.25f, 1.f);
-        if (growAnimSet != null && isAnimatorRunning(growAnimSet)) {
-            cancelAnimatorSet(growAnimSet);
-            growAnimSet = null;
-        }
-        growAnimSet = new AnimatorSet();
-        playWith(growAnimSet.play(animScaleXLevel1), animScaleYLevel1);
-        setAnimatorDuration(growAnimSet, 100);
+        // Cancelling a running animator first stops the older animation from still driving a dot's
+        // scale while the new one starts. Cancelling the shrink also runs its onAnimationEnd, which
+        // starts the older grow, so the shrink has to be dealt with before the grow.
+        if (shrinkAnim != null && shrinkAnim.isRunning()) {
+            shrinkAnim.cancel();
+            shrinkAnim = null;
+        }
+        shrinkAnim = createScaleAnimator(fromView, 1.f, 0.25f);
+        shrinkAnim.setDuration(100);
+
+        if (growAnim != null && growAnim.isRunning()) {
+            growAnim.cancel();
+            growAnim = null;
+        }
+        growAnim = createScaleAnimator(toView, 0.25f, 1.f);
+        growAnim.setDuration(100);
 
         if (skipHide) {
-            growAnimSet.start();
+            growAnim.start();
         }
         else {
             // once the old indicator has shrunk, swap images and grow the new one
-            addAnimatorListener(animScaleXLevel0, new Animator.AnimatorListener() {
+            addAnimatorListener(shrinkAnim, new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator arg0) {
@@ -266,22 +262,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    // Runs when the shrink's scaleX animator ends; the scaleY animator in the same
-                    // set has the same 100 ms duration.
+                    // Runs when the shrink ends or is cancelled; one animator drives both axes, so
+                    // scaleX and scaleY have both had their last write by now.
                     setImageResourceCompat(fromView, getNormalBmpIdOf(EmojiIndicatorView.this));
 
-                    // Single-value animators start from the current scale, so the old dot grows
-                    // from 0.25 back to 1 while showing its normal drawable.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(fromView, "scaleX", new float[] { 1.0f });
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(fromView, "scaleY", new float[] { 1.0f });
-                    AnimatorSet set = new AnimatorSet();
-                    playWithAnimator(set.play(scaleX), scaleY);
-                    set.start();
+                    // A single-value animator starts from the current scale, so the old dot grows
+                    // back to 1 from 0.25, or from wherever a cancelled shrink left it, while
+                    // showing its normal drawable.
+                    createScaleAnimator(fromView, 1.0f).start();
 
                     toView.setImageResource(getSelectBmpIdOf(EmojiIndicatorView.this));
-                    // Starts whatever set the growAnimSet field holds at this moment, which is the
-                    // one built in this call unless a later call has replaced it.
-                    startAnimatorSetCompat(growAnimSet);
+                    // Starts whatever animator the growAnim field holds at this moment, which is
+                    // the one built in this call unless a later call has replaced it.
+                    growAnim.start();
                 }
 
                 @Override
@@ -290,7 +283,7 @@
                 }
 
             });
-            startAnimatorSet(shrinkAnimSet);
+            shrinkAnim.start();
         }
 
     }
@@ -313,12 +306,16 @@
         return view.selectedBmpId;
     }
 
-    private static AnimatorSet.Builder playWithAnimator(AnimatorSet.Builder builder, Animator animator) {
-        return builder.with(animator);
-    }
-
-    private static void startAnimatorSetCompat(AnimatorSet set) {
-        set.start();
+    /**
+     * Scales both axes of target from a single animator, so each frame computes one fraction and
+     * no AnimatorSet is needed to keep the axes together. With one value the animation starts from
+     * the target's current scale.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, float... values) {
+        // The Property constants call the view directly, without looking up setters by name.
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
     }
 
 }
